`timeToMillis` repeats the same Calendar steps in almost every branch. The relative-day branches (yesterday, the day before, weekday names) each pin the time to 23:59 with zeroed seconds and milliseconds. The four date formats each set month and day and pin to noon, and the bare clock-time branch pins hour and minute by hand. That is eight near-identical copies, so a future tweak, such as a different pinned hour, can easily reach some branches and miss others, and the ordering rules would quietly drift. Every branch should share one definition of these steps, and every string must parse to exactly the millisecond value it gives today.

`timeToMillis(String, long, Calendar)` resets the shared calendar to `nowMs` and then tries a chain of patterns. Every branch after the minute and hour offsets ends the same way. It sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and reads `getTimeInMillis()`. The clock-time branch sets the parsed hour and minute. 昨天, 前天 and the weekday branch move the day back and then pin 23:59. The M/d, yyyy/M/d, M月d日 and yyyy-M-d branches set `MONTH` to month minus one and `DAY_OF_MONTH` to the day, then pin 12:00. Two of those four also set `YEAR` first.

That comes to four field writes plus a read, copied eight times. The date branches also repeat the month-minus-one step four times. The function is used by `buildStableComparator` to rank rows newest first and by `replaceWithFreshAndRestorePinned` to keep the newer of two same-name rows. The ranking between, say, a "周一" row and a "3/15" row depends on these branches pinning their times consistently. If someone later changes one copy and forgets another, nothing fails loudly and the chat list simply orders differently.

My plan is two small private static helpers placed after `timeToMillis`. `atTimeOfDay(calendar, hour, minute)` writes the hour and minute, zeroes seconds and milliseconds, and returns `getTimeInMillis()`. `atNoonOn(calendar, month, day)` writes `MONTH` as month minus one and `DAY_OF_MONTH`, then delegates to `atTimeOfDay(calendar, 12, 0)`. The branches that carry a four-digit year keep their own `calendar.set(Calendar.YEAR, year)` line and then return `atNoonOn(...)`. The field writes therefore happen in the same order as today: year, month, day, hour, minute, second, millisecond. The calendar is lenient, and keeping that order means I don't have to reason about field-stamp resolution at all.

I considered folding the year into the date helper, with a sentinel such as zero meaning "keep the current year". That puts a magic value on a parameter, and it would be the only case where the helper writes something the caller didn't ask for. A separate `YEAR` line in two branches is clearer and costs nothing. I also thought about merging 昨天 and 前天 into one condition with a computed offset. That saves little, and it would blur the numbered comments that document the branch order, which matters because the branches are order-sensitive. Both branches stay as they are and shrink to a day shift plus `atTimeOfDay(calendar, 23, 59)`.

The clock-time branch needs care. Today it writes the fields, reads `resultMs`, and if that is later than `nowMs` it calls `calendar.add(Calendar.DAY_OF_YEAR, -1)` and reads again. With the helper, `resultMs` comes from `atTimeOfDay(calendar, hour, minute)`. The helper leaves the calendar holding the pinned fields, so the follow-up `add` and second read behave exactly as before. The weekday branch works the same way: the `add` by `-diff` still happens first and the pin comes afterwards.

Two worked examples. Suppose today is a Wednesday. Then `currentWeek` is 3, "周一" gives a `diff` of 2, and the calendar moves two days back. Today the four writes pin it to 23:59:00.000 on Monday. The helper makes those same four writes in the same order, so the result is identical to the millisecond. Second example: "2024-5-1" matches neither the clock-time pattern nor the slash patterns nor 月, so it reaches the dashed branch. Today that sets year 2024, month index 4, day 1 and noon. The new path sets `YEAR` in place and then `atNoonOn(calendar, 5, 1)` writes month index 4, day 1 and 12:00:00.000. Again it is the same instant.

Edge cases stay where they were. An out-of-range month or day such as "13/40" still rolls over through the lenient calendar, and the comment saying so stays next to the M/d branch, where it is still true. Numbers too large for `Long.parseLong` still throw inside the `try` and fall through to `0L`, because the helpers only run after parsing succeeds. The calendar is still reset to `nowMs` at the top of every call. The comparator and `replaceWithFreshAndRestorePinned` share one calendar across many calls, so the helpers leaving it mutated is no different from today. Blank input still returns 0 before any of this runs.

Nothing public changes. Both `timeToMillis` overloads keep their signatures and results, and `buildStableComparator` still calls them the same way. That comparator is probably also used to sort lists elsewhere, so any change in results would show up there too. The new helpers are private, so no caller can start depending on them. No stored format or preference key is involved.

A unit test should pin `timeToMillis(text, nowMs, calendar)` against a fixed `nowMs` for one sample per branch. Good samples are a clock time earlier than now and one later than now (the later one exercises the roll back to yesterday), 昨天, 前天, a weekday equal to today's (which must give seven days back), "3/15", "2023/3/15", "3月15日" and "2023-3-15". The test should compare against values built independently with a fresh Calendar. Running it before and after the change should give identical numbers.

The result is one definition of "pin this calendar to a time of day" and one of "this date at noon", with every branch calling them. Anyone adjusting how relative or dated texts rank later has a single place to do it, and the branch chain reads as the list of recognised formats rather than a stack of repeated setters.

@@ -463,12 +463,8 @@
             if (mToday.find() && !time.contains("/") && !time.contains("-") && !time.contains("月")) {
                 int hour = Integer.parseInt(mToday.group(1));
                 int minute = Integer.parseInt(mToday.group(2));
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
                 // 如果解析出的时间比“现在”还要晚，视为昨天的记录，退回一天
-                long resultMs = calendar.getTimeInMillis();
+                long resultMs = atTimeOfDay(calendar, hour, minute);
                 if (resultMs > nowMs) {
                     calendar.add(Calendar.DAY_OF_YEAR, -1);
                     resultMs = calendar.getTimeInMillis();
@@ -479,21 +475,13 @@
             // 4. 匹配“昨天”
             if (time.startsWith("昨天")) {
                 calendar.add(Calendar.DAY_OF_YEAR, -1);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atTimeOfDay(calendar, 23, 59);
             }
 
             // 5. 匹配“前天”
             if (time.startsWith("前天")) {
                 calendar.add(Calendar.DAY_OF_YEAR, -2);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atTimeOfDay(calendar, 23, 59);
             }
 
             // 6. 匹配“周一/周日”格式
@@ -518,11 +506,7 @@
                 // 2 and "周三" gives 0, which becomes 7.
                 if(diff <= 0) diff += 7; 
                 calendar.add(Calendar.DAY_OF_YEAR, -diff);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atTimeOfDay(calendar, 23, 59);
             }
 
             // 7. 匹配“M/d”格式
@@ -534,13 +518,7 @@
                 int day = Integer.parseInt(mDateSlash.group(2));
                 // Calendar is lenient by default, so an out-of-range month or day rolls over into
                 // the next period instead of throwing.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atNoonOn(calendar, month, day);
             }
 
             // 8. 匹配“yyyy/M/d”格式
@@ -550,13 +528,7 @@
                 int month = Integer.parseInt(mDateSlashY.group(2));
                 int day = Integer.parseInt(mDateSlashY.group(3));
                 calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atNoonOn(calendar, month, day);
             }
             
             // 9. 匹配“M月d日”格式
@@ -565,13 +537,7 @@
                 int month = Integer.parseInt(mDateCn.group(1));
                 int day = Integer.parseInt(mDateCn.group(2));
                 // Uses the current year at noon, like the M/d branch.
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atNoonOn(calendar, month, day);
             }
 
             // 10. 匹配“yyyy-M-d”格式
@@ -582,13 +548,7 @@
                 int month = Integer.parseInt(mDateDash.group(2));
                 int day = Integer.parseInt(mDateDash.group(3));
                 calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 12);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                return calendar.getTimeInMillis();
+                return atNoonOn(calendar, month, day);
             }
 
         } catch (Exception ignored) {
@@ -597,4 +557,20 @@
         // Long.parseLong, ends here as 0.
         return 0L;
     }
+
+    /** 把 calendar 定到当天的 hour:minute（秒、毫秒清零），返回对应毫秒 */
+    private static long atTimeOfDay(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /** 把 calendar 定到其所在年份的 month 月 day 日中午 12:00，返回对应毫秒；month 从 1 开始 */
+    private static long atNoonOn(Calendar calendar, int month, int day) {
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return atTimeOfDay(calendar, 12, 0);
+    }
 }
